The coin-by-zone screen tests check only one sort request against the server: page 1 after two quick clicks, in ascending order. Nothing proves that a sort order reaches the second page of a zone. A descending sort is never seen on the wire. Clearing the sort by a third click is never checked either, and neither is whether a refresh taken while sorted really drops the order from its reload. A regression in any of these would pass unnoticed. The tests should pin the exact query of every page for each step of the sort cycle, and for a refresh made while a sort is active.

The main scenario test opens zone 1 ("Layer 1") and waits until the list holds 18 rows. It then checks that the two default pages went out as zone_id 1, page 1 and 2, per_page 15. After two clicks on the sort view it asserts a single request, the one at index coins + 2, which carries sort change_percent and orderby asc for page 1. That is the only place where a sort parameter is compared with what the server received. The separate cycle test walks the SortView through descending, ascending and cleared, but it only reads the view's own label and SortInfo. It never looks at a request.

That leaves real holes. The main test fires its two clicks back to back, and its own comment says that page 1 is fetched again in ascending order. The descending state it passes through never reaches the server, so "desc" is never asserted as a query value. Page 2 is never checked under any sort. With 18 coins and 15 per page, a paging source that forgot to pass the sort on appends would show 15 sorted rows followed by 3 in the default order. The first-row check ("DOT") would still pass. The cleared third state is asserted only as "Change null null" on the view. If the request still sent the old key, or sent a literal null, nothing would fail. The refresh path is checked for the label reset and for APT coming back first. It is not checked for what the coin requests actually carried.

I want a test that drives the full cycle against the stand-in server and pins both pages at every step. The server is a class rule that keeps every request, so the test has to count the coin queries before acting and compare slices after that count, as the file already does. I take the count only after the default load has finished, that is, after the adapter reports 18 items and APT is first. That keeps the default pages out of the slices.

The clicks must be awaited one at a time. The main test shows that two clicks made without a pause collapse into one fetch, because the second sort supersedes the first before the looper runs. If I wait for the query count to reach coins + 2 after the first click, the descending load has gone out for both pages. I then compare the slice from coins to coins + 2 with the two descending queries. The item count alone is not a safe wait condition, because the old list also has 18 rows while the new page 1 is loading. The query count is what marks progress. Page 2 is probably only requested after the new page 1 has been presented, so waiting for the count and then for 18 rows means the sorted list is complete.

For the ascending step the wait also requires DOT first, which the main test already establishes for that order, and the slice coins + 2 to coins + 4 must be the two ascending queries. For the cleared step the wait requires APT first again, and the slice coins + 4 to coins + 6 must equal the plain default queries. That is the place where a leftover key would show up.

Writing these expected maps inline as Map.of literals would be long and repetitive. A sorted query has five entries and a plain one has three, and I need nine of them plus the ones already in the main test. I will add a small helper, coinQuery(zone, page, order), that builds the three shared keys and adds sort change_percent and orderby only when order is not null. It starts from a HashMap copy of Map.of, because Map.of is immutable, so java.util.HashMap becomes a new import. Map equality does not depend on the implementation, so a HashMap compares equal to whatever map type the server helper returns. For example, coinQuery(1, 2, "desc") gives {zone_id=1, page=2, per_page=15, sort=change_percent, orderby=desc}. coinQuery(1, 1, null) gives exactly the same map as today's Map.of("zone_id", "1", "page", "1", "per_page", "15").

Because the helper reproduces those literals exactly, I will also use it in the main test's two query assertions. The default pair becomes List.of(coinQuery(1, 1, null), coinQuery(1, 2, null)), and the ascending check becomes coinQuery(1, 1, "asc"). The assertions keep exactly the same strength. Only their spelling changes, and it now matches the new test's.

The new test also needs the screen opened the way the app opens it: the start helper with "Layer 1" and 1, then building the activity from the next started intent. The main test does that in two inline lines. Rather than copy them, I will pull them into openLayer1(), which returns the set-up activity, and call it from both tests. openZone stays as it is for the bare-intent tests.

The last part of the new test covers the refresh. After the cleared step I click once more, which gives descending again, and wait for coins + 8. I assert that coins + 6 is the descending page 1, so I know the sort really was live on the server side before refreshing. Then I set the spinner and call onRefresh, exactly as the main test does, and check that the label is plain "Change" straight away. For the reload itself I cannot be sure how many coin requests a refresh produces. The adapter refresh and the sort reset might each trigger one, so an exact count would be fragile. I wait instead for at least coins + 10 queries, a stopped spinner, 18 rows and APT first. Then I compare the last two recorded queries with the plain page 1 and page 2. Whatever duplicates there are, the final pair is what built the list on screen, and it must carry no sort.

There are edge cases to keep in mind. The counts are local ints captured by the await lambdas, so they stay effectively final. The sort view is a fresh instance in each test, because every test builds its own activity. The requests from earlier tests or from the other test class only shift the starting count and never enter a slice. I keep firstRow's empty-string behaviour, so the waits can poll through the moments when the list has no children laid out.

I considered asserting which coin leads in descending order, but the data behind the stand-in server is only known here through APT leading the default order and DOT leading ascending. Guessing the descending leader would invent data. Checking that it merely differs from DOT would depend on when the RecyclerView lays out its children after the adapter count settles. So the descending step is pinned by its two queries only, which is the part actually missing today.

Finally, the file's opening comment lists what the tests check. I will extend it to say that each sort step is followed onto every page of the zone, and that a refresh taken while sorted must reload plain pages. The comment in the main test that points at the cycle test stays true, because the view-only cycle test remains unchanged. Nothing else in the file needs to move. The text and find helpers, which the charts test also uses, keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Opens FiltrationCoinActivity, either through its start helper or from a bare intent, against the
  * AppServer class rule. It checks the zone header, the paged coin list, sorting, refresh, sharing,
- * row clicks and the failure paths. text and find are package-visible static helpers that
+ * row clicks and the failure paths. Each step of the sort cycle is followed onto every page of the
+ * zone, and a refresh taken while sorted must reload plain pages. text and find are package-visible
+ * static helpers that
  * StatisticsChartsTest also uses. Because the class-scoped server keeps every request, tests count
  * the queries for a path before acting and only inspect the calls made after that count.
  */
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -97,12 +100,30 @@
         return list.getChildCount() == 0 ? "" : text(list.getChildAt(0), R.id.tv_title);
     }
 
+    /** Starts the screen the way the app does, for zone 1 named "Layer 1". */
+    private static FiltrationCoinActivity openLayer1() {
+        FiltrationCoinActivity.start(RuntimeEnvironment.getApplication(), "Layer 1", 1);
+        return openZone(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * The query a coin page request should carry for zone and page. order is "asc" or "desc" for a
+     * change_percent sort, or null when no sort is chosen and the request names neither key.
+     */
+    private static Map<String, String> coinQuery(int zone, int page, String order) {
+        Map<String, String> query = new HashMap<>(Map.of("zone_id", String.valueOf(zone), "page", String.valueOf(page), "per_page", "15"));
+        if (order != null) {
+            query.put("sort", "change_percent");
+            query.put("orderby", order);
+        }
+        return query;
+    }
+
     @Test
     public void aZoneShowsItsHeaderAndCoinsPagedSortedRefreshedSharedAndOpened() throws Exception {
         int coins = queries(server, COINS).size();
         int headers = queries(server, HEADER).size();
-        FiltrationCoinActivity.start(RuntimeEnvironment.getApplication(), "Layer 1", 1);
-        FiltrationCoinActivity screen = openZone(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        FiltrationCoinActivity screen = openLayer1();
         View root = screen.getWindow().getDecorView();
         RecyclerView list = screen.findViewById(R.id.rcv_filter_coin);
         SwipeRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
@@ -115,8 +136,7 @@
                 text(root, R.id.tv_fall_count), text(root, R.id.tv_rise_20), text(root, R.id.tv_volume_rise_50),
                 text(root, R.id.tv_newest_rise), text(root, R.id.tv_low_price)));
         assertEquals(screen.getColor(R.color.fall_color), ((TextView) root.findViewById(R.id.tv_fall_count)).getCurrentTextColor());
-        assertEquals(List.of(Map.of("zone_id", "1", "page", "1", "per_page", "15"), Map.of("zone_id", "1", "page", "2", "per_page", "15")),
-                queries(server, COINS).subList(coins, coins + 2));
+        assertEquals(List.of(coinQuery(1, 1, null), coinQuery(1, 2, null)), queries(server, COINS).subList(coins, coins + 2));
         assertEquals("APT", firstRow(list));
 
         SortView sort = screen.findViewById(R.id.sort_percent);
@@ -125,7 +145,7 @@
         sort.performClick();
         sort.performClick();
         await(() -> firstRow(list).equals("DOT"));
-        assertEquals(Map.of("zone_id", "1", "sort", "change_percent", "orderby", "asc", "page", "1", "per_page", "15"), queries(server, COINS).get(coins + 2));
+        assertEquals(coinQuery(1, 1, "asc"), queries(server, COINS).get(coins + 2));
 
         refresh.setRefreshing(true);
         // A refresh resets the sort label to plain "Change" and reloads the header. That is the
@@ -165,6 +185,52 @@
         // rather than clearing or replacing it.
         assertSame(shown, model.getCoinAreas().getValue());
         assertEquals("18", text(root, R.id.total_count));
+    }
+
+    @Test
+    public void eachSortStepReloadsEveryPageInItsOrderAndARefreshDropsTheSort() throws Exception {
+        FiltrationCoinActivity screen = openLayer1();
+        RecyclerView list = screen.findViewById(R.id.rcv_filter_coin);
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
+        SortView sort = screen.findViewById(R.id.sort_percent);
+        // Counting only after the default load has finished keeps its two pages out of the slices
+        // checked below.
+        await(() -> list.getAdapter().getItemCount() == 18 && firstRow(list).equals("APT"));
+        int coins = queries(server, COINS).size();
+
+        // Each click is awaited before the next, so every step of the cycle reaches the server. A
+        // step reloads from page 1, and the second page has to carry the same sort and order;
+        // otherwise the last 3 rows would arrive in the default order behind 15 sorted ones. The
+        // old list also holds 18 rows, so the query count is what marks the new load.
+        sort.performClick();
+        await(() -> queries(server, COINS).size() == coins + 2 && list.getAdapter().getItemCount() == 18);
+        assertEquals(List.of(coinQuery(1, 1, "desc"), coinQuery(1, 2, "desc")), queries(server, COINS).subList(coins, coins + 2));
+
+        sort.performClick();
+        await(() -> queries(server, COINS).size() == coins + 4 && list.getAdapter().getItemCount() == 18
+                && firstRow(list).equals("DOT"));
+        assertEquals(List.of(coinQuery(1, 1, "asc"), coinQuery(1, 2, "asc")), queries(server, COINS).subList(coins + 2, coins + 4));
+
+        // The third click clears the arrow, and with it the sort and orderby keys, so both pages go
+        // back to the plain zone query and APT leads again.
+        sort.performClick();
+        await(() -> queries(server, COINS).size() == coins + 6 && list.getAdapter().getItemCount() == 18
+                && firstRow(list).equals("APT"));
+        assertEquals(List.of(coinQuery(1, 1, null), coinQuery(1, 2, null)), queries(server, COINS).subList(coins + 4, coins + 6));
+
+        // Sorting again and then refreshing must not keep the dropped order alive in the reload.
+        sort.performClick();
+        await(() -> queries(server, COINS).size() == coins + 8 && list.getAdapter().getItemCount() == 18);
+        assertEquals(coinQuery(1, 1, "desc"), queries(server, COINS).get(coins + 6));
+        refresh.setRefreshing(true);
+        screen.onRefresh();
+        assertEquals("Change", sort.getText().toString());
+        // A refresh may reload more than once, so only the last two pages fetched are compared;
+        // they are the ones the list now shows.
+        await(() -> queries(server, COINS).size() >= coins + 10 && !refresh.isRefreshing()
+                && list.getAdapter().getItemCount() == 18 && firstRow(list).equals("APT"));
+        int last = queries(server, COINS).size();
+        assertEquals(List.of(coinQuery(1, 1, null), coinQuery(1, 2, null)), queries(server, COINS).subList(last - 2, last));
     }
 
     @Test
